When the Flurry settings come from a properties set, a value that cannot be used disappears silently. A log level that is not a number, a continue-session time that is unparsable or too short, an on/off setting that is neither true nor false, and any use_https entry all leave nothing behind, so a typo looks just like a setting that was never given. Code holding the settings should be able to ask which supplied values were not applied and what text was given. The resulting settings must stay exactly as they are today, and bad values must still not throw.

The constructor that takes a properties set is lenient by design. When the log level or the continue-session time does not parse, the NumberFormatException is caught and the catch body holds only the comment "just don't set anything." The field stays at zero and the loop goes on. That is a reasonable choice for an analytics setting, which should not take an application down, but it leaves no trace that anything was wrong.

The on/off settings lose information in a quieter way. Each goes through Boolean.valueOf, and the comment beside the crash reporting case already says that "yes" and "1" give false. Nothing separates a deliberate "false" from a value nobody understood. Someone who writes "yes" for crash reporting ends up with crash reporting off, and the settings object looks just as it would if they had asked for that.

The third case is use_https. Its branch does nothing, and the comment above it says the value is read but never stored, so mUseHttps changes only through setUseHttps. A configuration that carries the key therefore has no influence at all. That may well be intended, but a person who set it has no way to learn so from the object they get back.

What I want is for the object to remember which supplied values it did not apply. I keep a map from FlurryPropertiesKey to the raw text and expose it through getIgnoredValues. The text matters as much as the key: knowing that log_level was ignored is useful, but seeing that it was written as "debug" tells the reader what to correct without going back to the source of the properties.

Throwing on a bad value would be the blunt alternative. The existing catch blocks decide clearly against it, and a configuration that builds today has to keep building. Another way would be to write a message for each bad value, but a message can only be read by a person. A map lets the calling code choose whether to print, fail a debug build or do nothing, and it lets a test assert on the result.

I also considered making the parsing more generous, for instance taking "yes" as true. That would change what existing configurations mean: crash reporting that is off today would suddenly be on. The need here is visibility rather than a new interpretation, so every field must receive the value it receives now, and the record sits beside that assignment without influencing it.

For the on/off settings I put the check in one small helper, readFlag. It calls Boolean.parseBoolean, which follows the same rule as Boolean.valueOf, and records the text when the result is false and the text is not some casing of "false". Crash reporting, log enabled, log events and report location all go through it, so the four cannot drift apart in what they count as understood.

Take crash_reporting_enabled set to "yes". Under the present lines mCrashReportingEnabled becomes false and that is the end of it. Under the new lines it still becomes false, and the map holds CRASH_REPORTING_ENABLED with "yes". With "FALSE" the field is false in both cases and the map stays empty, because the comparison ignores case. With "TRUE" the field is true and again nothing is recorded.

A less obvious input is "true" with a space after it. Properties.load keeps trailing whitespace in a value, so this is an easy slip to make in a text file and nearly impossible to spot by eye. Today it yields false. It still does afterwards, since I do not trim, but the entry now appears among the ignored values with its space intact. I think this is where the feature earns its place most plainly.

The continue-session time has two ways to be useless: it may not parse, or it may parse to something shorter than MIN_SESSION_MILLIS. The existing comment points out that an unparsable value leaves 0, which is below that minimum. So a single comparison after the try block covers both. "10s" fails to parse and leaves 0, while "0" parses to 0, and each is recorded with its own text. I compare with a strict less-than so that a value equal to the minimum is not reported.

The log level needs the record inside its catch block instead, because there is no comparable lower limit in these lines and zero is a value somebody could supply on purpose. With "debug" the field stays at zero today and also afterwards, but LOG_LEVEL is then recorded. With "3" the field is 3 and nothing is recorded. I do not judge whether an integer is a meaningful level; anything that parses is stored as before.

For use_https I record whatever text is present, even "false", because the rule is that the value was not applied, and that holds for either setting. The literal "null" for the version name is different: its comment says it counts as no version name, so it is understood rather than ignored, and I leave it out. A key that is absent is not recorded either, since nobody supplied anything. The API key never goes into the map, which also makes the map safe to print.

The map describes what the properties contained, so calling a setter later does not alter it. The constructor taking a key and a logging flag parses nothing and simply has an empty map; its comment claims every other field keeps its Java default, which needs new wording now that one field starts as an empty map. I return an unmodifiable view so a caller cannot rewrite the record, and an EnumMap so that entries come out in the order the keys are declared. FlurryHostConfiguration builds this class from properties and hands it out through getFlurryConfigParams, so its callers can reach the new getter with no change there.

A test should pin both halves: the settings do not move and the record is right. I would feed "yes", "debug", "10s" and a use_https entry together, check that the flag is false and both numbers are zero, and expect exactly those four entries with their raw text. A second case with clean values, including a continue-session time exactly at MIN_SESSION_MILLIS and a "FALSE", should give an empty map. The constructor reaches FlurryAgent as well, so such tests probably need that library present or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the Flurry SDK, built either from an API key plus a logging flag or
  * parsed from a Properties set. The Properties constructor reads every key, requires api_key, and
- * quietly leaves bad or missing numbers at zero. At construction it also pushes log-events,
+ * leaves bad or missing numbers at zero. Values that were supplied but could not be applied are
+ * kept and can be read through getIgnoredValues. At construction it also pushes log-events,
  * report-location and version name straight into FlurryAgent. It decides once whether the
  * continue-session time is usable, by comparing it with MIN_SESSION_MILLIS. Other fields are only
  * read later, when FlurryHostImplementation builds the agent.
@@ -11,6 +12,9 @@
 import com.flurry.android.FlurryAgent;
 import com.jalbebex.appcore.metrics.utilities.LogUtilities;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class FlurryAuthentication {
@@ -53,6 +57,13 @@
      * setting 10000 afterwards still leaves this false.
      */
     private boolean mSetContinueSessionMillis = false;
+
+    /**
+     * Raw text of each property that was supplied but not applied. Filled only by the Properties
+     * constructor; the setters do not touch it.
+     */
+    private final Map<FlurryPropertiesKey, String> mIgnoredValues =
+            new EnumMap<FlurryPropertiesKey, String>(FlurryPropertiesKey.class);
 
     /**
      * Each constant's toString gives the exact property name the Properties constructor looks up.
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Only the key and logging flag are set here; every other field keeps its Java default,
-     * mSetContinueSessionMillis stays false, and FlurryAgent is not called.
+     * Only the key and logging flag are set here; every other field keeps its initial value,
+     * mSetContinueSessionMillis stays false, there are no ignored values, and FlurryAgent is not
+     * called.
      */
     public FlurryAuthentication(String apiKey, boolean enableLogging) {
         mLogEnabled = enableLogging;
@@ -114,32 +126,39 @@
                     } catch (NumberFormatException ex) {
                         // just don't set anything.
                     }
+                    // Covers both a value that did not parse and one that parsed but is too short
+                    // to be used.
+                    if (mContinueSessionMillis < MIN_SESSION_MILLIS) {
+                        recordIgnored(key, stringValue);
+                    }
                     break;
                 case CRASH_REPORTING_ENABLED:
-                    // Boolean.valueOf is true only for "true", ignoring case; "yes" or "1" give
-                    // false.
-                    mCrashReportingEnabled = Boolean.valueOf(stringValue);
+                    // readFlag is true only for "true", ignoring case; "yes" or "1" give false and
+                    // are recorded as ignored.
+                    mCrashReportingEnabled = readFlag(key, stringValue);
                     break;
                 case LOG_ENABLED:
-                    mLogEnabled = Boolean.valueOf(stringValue);
+                    mLogEnabled = readFlag(key, stringValue);
                     break;
                 case LOG_EVENTS:
-                    mLogEvents = Boolean.valueOf(stringValue);
+                    mLogEvents = readFlag(key, stringValue);
                     break;
                 case LOG_LEVEL:
                     try {
                         mLogLevel = Integer.parseInt(stringValue);
                     } catch (NumberFormatException ex) {
-                        // just don't set anything.
+                        // don't set the level, only remember what was supplied.
+                        recordIgnored(key, stringValue);
                     }
                     break;
                 // use_https is read but never stored, so mUseHttps changes only through
                 // setUseHttps.
                 case USE_HTTPS:
-                    // ignore
+                    // never applied, whatever the value is.
+                    recordIgnored(key, stringValue);
                     break;
                 case REPORT_LOCATION:
-                    mReportLocation = Boolean.valueOf(stringValue);
+                    mReportLocation = readFlag(key, stringValue);
                     break;
                 case VERSION_NAME:
                     // The literal text "null" counts as no version name.
@@ -172,6 +191,26 @@
             FlurryAgent.setVersionName(mVersionName);
         }
     }
+
+    /**
+     * Reads an on/off property. Anything other than "true", ignoring case, gives false; text that
+     * is not "false" either is recorded as ignored, so "false" and "yes" can be told apart.
+     */
+    private boolean readFlag(FlurryPropertiesKey key, String stringValue) {
+        boolean enabled = Boolean.parseBoolean(stringValue);
+        if (!enabled && !"false".equalsIgnoreCase(stringValue)) {
+            recordIgnored(key, stringValue);
+        }
+        return enabled;
+    }
+
+    /**
+     * Remembers the text exactly as it was supplied, including any stray whitespace.
+     */
+    private void recordIgnored(FlurryPropertiesKey key, String stringValue) {
+        mIgnoredValues.put(key, stringValue);
+    }
+
         public String getApiKey() {
         return mApiKey;
     }
@@ -246,5 +285,23 @@
     public boolean isSetContinueSessionMillis() {
         return mSetContinueSessionMillis;
     }
+
+    /**
+     * Returns the properties that were supplied but not applied, each with its original text, in
+     * the order the keys are declared. An entry is present for:
+     * a log level that is not a number;
+     * a continue-session time that is not a number or is below MIN_SESSION_MILLIS;
+     * an on/off property that is neither "true" nor "false";
+     * use_https with any value.
+     *
+     * Missing properties are not listed, and neither api_key nor version_name ever appears. The
+     * result describes the Properties given at construction, so later calls to the setters do not
+     * change it. It is empty when the API key constructor was used.
+     *
+     * @return a read-only map, never null.
+     */
+    public Map<FlurryPropertiesKey, String> getIgnoredValues() {
+        return Collections.unmodifiableMap(mIgnoredValues);
+    }
     
 }
